The search results adapter repeats the same work in several places. Its three row holders each carry their own copy of the title highlighting with its try/catch. The two image rows share identical cover logic: rounded corners or a reset radius, the play icon and the Glide load with its placeholder. Both also compute the 4:3 or 16:9 cover height. The view-type switch repeats the same inflate call five times, and the text row looks up its publish-time view twice. Fold this into one shared place per concern, so a future change to highlighting or cover handling cannot miss a row type. Visible behaviour must stay the same.

The adapter has three holder classes, and each bind method does much the same work on a different layout. All three set the title by calling SpannableUtil.INSTANCE.stringToHighLight with mKey and TMSharedPUtil.getTMThemeColor(mContext), each inside its own try/catch that prints the stack trace. The text is identical except for whether the title is read from the parameter or from this.jsonObject. Since the holder's bind stores the parameter into this.jsonObject at its first line, both give the same object.

Image1Holder and Image1HolderBig also share a longer block. Each rounds the cover with TMDensity.dipToPx(mContext, Radius) when roundedCover == 1 or getSubscribe_id() != 0, and otherwise sets the radius to 0. Each shows newsImage1Play when getArticle_mode() == 2 and hides it otherwise. Each loads getThumbnailUrl() through GlideApp with ic_news_icon_default as the placeholder. The Big holder's comment says outright that it applies the "same rounding rule as Image1Holder", which shows the copy is deliberate and has to be kept in step by hand. If someone later changes the rounding condition or the placeholder in one holder, the other one will quietly drift.

The cover height is duplicated too. Image1Holder computes width / 4 * 3 and switches to width / 16 * 9 for img_shape 3. Image1HolderBig does the same with screenWidth. The integer-division order matters here, and the comments spell it out with worked numbers, so it is worth keeping in exactly one place.

onCreateViewHolder has five cases that each run LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) and wrap the result in a holder. Case 1 and default are character-for-character the same. In TextHolder, news_publish_time is assigned twice from the same id. That is why the field cannot be final like its siblings.

My plan is to add a few private helpers on the adapter itself, not on CommonHolder. The helpers rely on adapter state: mKey, mContext, roundedCover and Radius. CommonHolder lives elsewhere and is shared by other adapters, so pushing search-specific highlighting into it would widen the change beyond this file. The holders are inner classes, so they can call adapter methods directly.

setHighlightedTitle(TextView, String) keeps the existing try/catch with printStackTrace. If highlighting throws, the title still keeps its previous text, as the comment in TextHolder says. bindCover(MyImageView, ImageView, SearchArticleBean) takes over the rounding, the play-icon visibility and the Glide load. coverHeight(int width, int imgShape) is a static method that returns width / 16 * 9 for shape 3 and width / 4 * 3 otherwise. It keeps the divide-then-multiply order. I make it static because it touches no adapter state.

I considered a single abstract base holder between CommonHolder and the three holders, which would also let onBindViewHolder drop its instanceof chain. But the three holders keep their views in different fields, and TextHolder has no cover at all. A base class would need nullable cover fields or a second layer of hierarchy. Plain helper methods remove the duplication with much less churn, so I leave onBindViewHolder as it is.

In onCreateViewHolder, a small inflate(parent, layoutId) helper turns each case into a single return. I let case 1 fall through into default, since they produce the same TextHolder from news_item_list5_nop_search. The existing comment stays true: types 2 and 4 both build Image1Holder, and anything outside 1 to 4 falls back to the text layout. The Chinese comment on case 4 stays with its case.

Call order within a bind shifts slightly. In Image1Holder, the radius and play icon were set at the top of bind, and the title and Glide load came after the layout params. Now the whole bindCover call runs after the layout params and the title, so the Glide load is still the last view work before the click listeners. In Image1HolderBig, the Glide load used to come after the dislike listener. It now runs inside bindCover, right after the layout params are applied. These calls touch independent views, and Glide waits for the target's size either way, so nothing observable changes. The title's max lines in Image1Holder are still set from img_shape, 1 for shape 3 and 2 otherwise, now in one line.

Here is a concrete example. Take an Image1Holder bind at density 3 with img_shape 3. Today, width = 324 and height = 324 / 16 * 9 = 20 * 9 = 180, and the title gets one line. With coverHeight(324, 3), the result is again 180, and setMaxLines receives 1. With img_shape 0, both old and new give 324 / 4 * 3 = 243 and two lines.

A second example is the Big row on a 1080px screen at density 3. screenWidth is 960, and coverHeight returns 720, or 540 for shape 3, matching the worked figures in the comment there.

The recycling edge case still holds. Take an item with subscribe_id 0, with roundedCover 0, bound into a holder that last showed a subscribed item. Its radius is reset to 0, because bindCover keeps both branches. The search result test relies on exactly this: it rebinds a row that had a nonzero subscribe_id with one that has none, at the same view type. It should keep passing unchanged. A good additional check is a Big row and a small row bound with the same item, asserting the same radius and play-icon visibility. That pins down that both now go through one path.

Nothing public moves. setkey, setData, addData, getData, getItemViewType, the constructor and the static Radius keep their signatures and behaviour, so SearchResultFragment and the test compile as before. No new imports are needed, because MyImageView, ImageView and TextView are already imported. The comments that described the rounding and placeholder inline move into the javadoc of bindCover. The "same rule as Image1Holder" comment goes away, since there is now only one rule. The worked-number comments above the height computations stay next to the calls, trimmed where they described the division itself.

@@ -129,33 +129,21 @@
         // Types 2 and 4 both use Image1Holder and differ only in layout. Any type outside 1 to 4
         // falls back to the text layout.
         switch (viewType) {
-            case 1: {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.news_item_list5_nop_search, parent, false);
-                return new TextHolder(view);
-            }
-            case 2: {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.news_item_list4_1p_search, parent, false);
-                return new Image1Holder(view);
-            }
-            case 3: {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.news_item_list8_1pbig_search, parent, false);
-                return new Image1HolderBig(view);
-            }
-            case 4: {
+            case 2:
+                return new Image1Holder(inflate(parent, R.layout.news_item_list4_1p_search));
+            case 3:
+                return new Image1HolderBig(inflate(parent, R.layout.news_item_list8_1pbig_search));
+            case 4:
                 // search_result 为 1 时使用专门的单图 layout
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.news_item_list4_1p_search_left, parent, false);
-                return new Image1Holder(view);
-            }
-            default: {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.news_item_list5_nop_search, parent, false);
-                return new TextHolder(view);
-            }
-        }
+                return new Image1Holder(inflate(parent, R.layout.news_item_list4_1p_search_left));
+            case 1:
+            default:
+                return new TextHolder(inflate(parent, R.layout.news_item_list5_nop_search));
+        }
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -213,6 +201,53 @@
     public void setkey(String key) {
         mKey = key;
     }
+
+    /**
+     * Sets the title with mKey highlighted in the theme colour. If highlighting throws, the
+     * exception is printed and the title keeps its previous text.
+     */
+    private void setHighlightedTitle(TextView title, String text) {
+        try {
+            title.setText(SpannableUtil.INSTANCE.stringToHighLight(text, mKey,
+                    TMSharedPUtil.getTMThemeColor(mContext),false));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cover handling shared by the image rows. The cover is rounded when the config asks for it
+     * or the article has a nonzero subscribe_id; otherwise the radius is reset to 0, so a recycled
+     * view drops corners left from a previous item. Article mode 2 shows the play icon over the
+     * cover, and the default icon is the placeholder while Glide loads the thumbnail.
+     */
+    private void bindCover(MyImageView cover, ImageView playIcon, SearchArticleBean bean) {
+        if (roundedCover == 1 || bean.getSubscribe_id() != 0) {
+            cover.setBorderRadius(TMDensity.dipToPx(mContext, Radius));
+        } else {
+            cover.setBorderRadius(0);
+        }
+        if (bean.getArticle_mode() == 2) {
+            playIcon.setVisibility(View.VISIBLE);
+        } else {
+            playIcon.setVisibility(View.GONE);
+        }
+        GlideApp.with(mContext)
+                .load(bean.getThumbnailUrl())
+                .placeholder(R.drawable.ic_news_icon_default)
+                .into(cover);
+    }
+
+    /**
+     * Cover height for the given width: 4:3 by default, 16:9 for img_shape 3. Integer division
+     * divides the width before multiplying.
+     */
+    private static int coverHeight(int width, int imgShape) {
+        if (imgShape == 3) {
+            return width / 16 * 9;
+        }
+        return width / 4 * 3;
+    }
     /**
      * Row without an image. It shows the author and the formatted publish time and greys out read
      * titles.
@@ -222,13 +257,12 @@
         private final ImageView news_handle_option;
         private final TextView  news_publish_user;
         private final LinearLayout llImage0;
-        private TextView        news_publish_time;
+        private final TextView  news_publish_time;
 
         TextHolder(View itemView) {
             super(itemView, mContext, articleSource);
 
             news_title = itemView.findViewById(R.id.news_title);
-            news_publish_time = itemView.findViewById(R.id.tv_article_publish_time);
             news_handle_option = itemView.findViewById(R.id.news_handle_option);
             news_publish_time = itemView.findViewById(R.id.tv_article_publish_time);
             news_publish_user = itemView.findViewById(R.id.tv_article_author);
@@ -237,14 +271,7 @@
 
         @SuppressLint("SetTextI18n")
         void bind(SearchArticleBean jsonObject) {
-            // If highlighting throws, the exception is printed and the title keeps its previous
-            // text.
-            try {
-                news_title.setText(SpannableUtil.INSTANCE.stringToHighLight(jsonObject.getTitle(), mKey,
-                        TMSharedPUtil.getTMThemeColor(mContext),false));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setHighlightedTitle(news_title, jsonObject.getTitle());
             // The publish time is narrowed to int before formatting.
             news_publish_time.setText(StringUtil.getTimeStr((int) jsonObject.getPublish_time()));
             news_publish_user.setText(jsonObject.getAuthor());
@@ -303,32 +330,12 @@
         @SuppressLint("SetTextI18n")
         void bind(SearchArticleBean jsonObject) {
             this.jsonObject = jsonObject;
-            // The cover is rounded when the config asks for it or the article has a nonzero
-            // subscribe_id. Otherwise the radius is reset to 0, so a recycled view drops corners
-            // left from a previous item.
-            if (roundedCover == 1 || jsonObject.getSubscribe_id() != 0) {
-                news_image1.setBorderRadius(TMDensity.dipToPx(mContext, Radius));
-            } else {
-                news_image1.setBorderRadius(0);
-            }
-            // Article mode 2 shows the play icon over the cover.
-            if (jsonObject.getArticle_mode() == 2) {
-                newsImage1Play.setVisibility(View.VISIBLE);
-            } else {
-                newsImage1Play.setVisibility(View.GONE);
-            }
 
             int width = TMDensity.dipToPx(mContext, 108);
-            // Integer division divides width by 4 before multiplying. At density 3, 108dp is
-            // 324px, so height is 81 * 3 = 243px (3:4). For img_shape 3 it is 324 / 16 = 20, times
-            // 9, giving 180px (16:9), and the title is cut to one line.
-            int height = width / 4 * 3;
-            if(jsonObject.getImg_shape() == 3){
-                height = width / 16 * 9;
-                news_title.setMaxLines(1);
-            }else{
-                news_title.setMaxLines(2);
-            }
+            // At density 3, 108dp is 324px, so height is 81 * 3 = 243px (3:4). For img_shape 3 it
+            // is 324 / 16 = 20, times 9, giving 180px (16:9), and the title is cut to one line.
+            int height = coverHeight(width, jsonObject.getImg_shape());
+            news_title.setMaxLines(jsonObject.getImg_shape() == 3 ? 1 : 2);
             //根据后台配置设置图片的左右间距
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width, height);
             // A fresh LayoutParams is built on each bind, so only one 20dp side margin is set:
@@ -339,17 +346,8 @@
                 linearParams.leftMargin = TMDensity.dipToPx(mContext, 20);
             }
             newsImage1RL.setLayoutParams(linearParams);
-            try {
-                news_title.setText(SpannableUtil.INSTANCE.stringToHighLight(this.jsonObject.getTitle(), mKey,
-                        TMSharedPUtil.getTMThemeColor(mContext),false));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The default icon is the placeholder while Glide loads the thumbnail.
-            GlideApp.with(mContext)
-                    .load(jsonObject.getThumbnailUrl())
-                    .placeholder(R.drawable.ic_news_icon_default)
-                    .into(news_image1);
+            setHighlightedTitle(news_title, jsonObject.getTitle());
+            bindCover(news_image1, newsImage1Play, jsonObject);
 
             llImage1.setOnClickListener(view -> itemListener.clickArticle(jsonObject));
 
@@ -392,27 +390,11 @@
             // is 1080 - 120 = 960px, giving a height of 960 / 4 * 3 = 720px, or 960 / 16 * 9 =
             // 540px for img_shape 3.
             int screenWidth = TMAndroid.getDisplayMetrics(mContext).widthPixels - TMDensity.dipToPx(mContext, 40);
-            int height = screenWidth / 4 * 3;
-            if(jsonObject.getImg_shape() == 3){
-                height = screenWidth / 16 * 9;
-            }
+            int height = coverHeight(screenWidth, jsonObject.getImg_shape());
             RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(screenWidth, height);
             news_image1.setLayoutParams(relativeParams);
 
-
-            // Same rounding rule as Image1Holder: rounded for the config flag or a nonzero
-            // subscribe_id, otherwise reset to 0.
-            if (roundedCover == 1 || jsonObject.getSubscribe_id() != 0) {
-                news_image1.setBorderRadius(TMDensity.dipToPx(mContext, Radius));
-            } else {
-                news_image1.setBorderRadius(0);
-            }
-
-            if (jsonObject.getArticle_mode() == 2) {
-                newsImage1Play.setVisibility(View.VISIBLE);
-            } else {
-                newsImage1Play.setVisibility(View.GONE);
-            }
+            bindCover(news_image1, newsImage1Play, jsonObject);
             // The listener reads the holder's jsonObject field at tap time, so it follows
             // whichever item was bound last.
             news_handle_option.setOnClickListener(new View.OnClickListener() {
@@ -421,16 +403,7 @@
                     itemListener.noLikeArticle(Image1HolderBig.this.jsonObject);
                 }
             });
-            GlideApp.with(mContext)
-                    .load(jsonObject.getThumbnailUrl())
-                    .placeholder(R.drawable.ic_news_icon_default)
-                    .into(news_image1);
-            try {
-                news_title.setText(SpannableUtil.INSTANCE.stringToHighLight(this.jsonObject.getTitle(), mKey,
-                        TMSharedPUtil.getTMThemeColor(mContext),false));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setHighlightedTitle(news_title, jsonObject.getTitle());
             // The publish time is cast to int before formatting, as in TextHolder.
             news_publish_time.setText(StringUtil.getTimeStr((int) this.jsonObject.getPublish_time()));
             news_publish_user.setText(this.jsonObject.getAuthor());
